Refreshing the stored commodity text of one or a few channels isn't possible today without side effects. Saving again leaves the old row beside the new one, and clearing first throws away every other channel's data. Callers should be able to replace the data of just the channels they pass, with other channels kept. Plain saving and full clearing must behave as they do now.

The save loop builds a ContentValues for each bean and hands it to AddData, one insert per list entry. Its own comment admits that there is no duplicate check, so a second save of the same channel stores a second row. The only removal on offer is clearTableData, whose statement has no condition and takes every row. Several activities call clearTableData and then saveDisplayCommodity, which works when the new list is meant to be the whole content of the table but not when it covers only some channels.

Suppose the table holds channel 7 with "tea" and channel 8 with "milk", and a caller has new text "coffee" for channel 7. Saving alone leaves three rows: 7 "tea", 7 "coffee" and 8 "milk". Clearing and then saving leaves only 7 "coffee", and channel 8 is lost. With replaceDisplayCommodity the rows of channel 7 go first and the new one is inserted, so the table ends up with 8 "milk" and 7 "coffee".

I prefer a separate operation to changing saveDisplayCommodity itself. Making the plain save delete first would alter what its present callers get, for instance when one list carries the same channel twice. A unique index on the channel column would also stop duplicates, but it touches the stored table on devices that may already hold duplicate rows. So I add clearChannelData, which is the delete of clearTableData narrowed by a channel condition, and let the replace step call it per entry before handing the list to the existing save. The insert path stays in one place, and clearing one channel is useful by itself.

Order matters inside the replace step. If each entry were deleted and inserted in turn, a list with channel 7 twice would lose its first entry when the second one is handled. Running all the deletes before the first insert keeps both, just as a plain save would. A null or empty list has to return early, because the new method walks the list itself before it reaches the save; with nothing to replace, nothing should be deleted either. I don't wrap the two steps in a transaction: the inserts go through DBUtils, and whether that shares the connection behind mSQLiteDatabase still has to be checked. An interruption between the steps can therefore leave the listed channels empty, though never the others. The save comment should also point to the new method, since that is where someone worried about duplicates will look.

A test should pin the 7 and 8 example, a channel that already has two stored rows ending with one, a channel not stored before simply being added, and a list naming one channel twice keeping both new rows. It should also check that an empty list leaves the table as it was, and that clearing channel 7 leaves channel 8 in place.

@@ -49,7 +49,8 @@
 		}
 		int len = list.size();
 		NetDevelopCommodityBean item = new NetDevelopCommodityBean();
-		// There is no duplicate check here, so saving the same channel twice stores two rows.
+		// There is no duplicate check here, so saving the same channel twice stores two rows;
+		// replaceDisplayCommodity removes the old rows first.
 		for (int i = 0; i < len; i++) {
 			item = list.get(i);
 			ContentValues cv = new ContentValues();
@@ -57,6 +58,22 @@
 			cv.put(DisplayCommodityColumns.TABLE_COMMODITY, item.getCommodity());
 			DBUtils.getInstance().AddData(cv, TABLE_DISPLAY_COMMODITY);
 		}
+	}
+	
+	/**
+	 * 更新列表中渠道对应的商品数据，其他渠道的数据保留
+	 * @param list
+	 */
+	public void replaceDisplayCommodity(List<NetDevelopCommodityBean> list){
+		// A null or empty list replaces nothing, so nothing is deleted either.
+		if(list == null || list.size() == 0){
+			return;
+		}
+		// All deletes run before the first insert, so a channel listed twice keeps both new rows.
+		for (NetDevelopCommodityBean item : list) {
+			clearChannelData(item.getChannelId());
+		}
+		saveDisplayCommodity(list);
 	}
 	
 	/**
@@ -121,6 +138,15 @@
 		final String TABLE_COMMODITY = "commodity";
 	}
 	
+	//清空单个渠道的数据
+	public void clearChannelData(int channelId){
+		// Deletes every row of this channel, duplicates included; other channels are kept.
+		String sql = "delete from " + TABLE_DISPLAY_COMMODITY
+				+ " where " + DisplayCommodityColumns.TABLE_CHANNEL_ID
+				+ " = " + channelId;
+		mSQLiteDatabase.execSQL(sql);
+	}
+	
 	//清空表数据
 	public void clearTableData(){
 		// Deletes every row but keeps the table.
